Wallet.Money is declared as an inner class, so every Money is tied to whichever Wallet created it. Code outside Wallet has to write someWallet.new Money() just to build one. Money claims to be Serializable, but it drags along a hidden reference to a Wallet, which is not Serializable. The bean's layout is also hard to follow: two deal fields are declared after a run of methods, and the SCpd accessors sit far from the Bmc ones.

Money should be a standalone nested type that can be created directly as new Wallet.Money(). All fields should be declared together, and the two Money accessor pairs should sit side by side. Getters, setters and field names must stay the same.

Today Money is declared with plain "public class" inside Wallet, which makes it an inner class. Every instance carries an implicit reference to the Wallet that constructed it. The class header says this outright: outside code has to write someWallet.new Money() before it can pass the result to setSCpd or setBmc. The comment above Money adds that the enclosing Wallet is not necessarily the one the Money is later set on. Nothing in Money reads any Wallet state. It holds seven String fields and plain accessors, so that enclosing reference serves no purpose. It only adds ceremony for callers and a hidden dependency.

The hidden reference also undercuts the Serializable declaration. Money implements Serializable, but Wallet does not. Take a Money created through a Wallet and write it to an object stream. The stream then has to serialize the synthetic reference to its enclosing Wallet, and that fails with NotSerializableException. A bean that advertises Serializable but cannot be serialized in the normal way of creating it is a trap.

The simplest fix is to make Money a static nested class. The type name Wallet.Money stays exactly as it is, so a declaration such as a private Wallet.Money field in the add-card screen keeps compiling. Code that reads wallet.getSCpd().getAVAILABLE_BALANCE() or wallet.getBmc().getBANK_CODE() also keeps compiling and gets the same strings. I considered moving Money to a top-level class instead. That would rename the type that other code already spells as Wallet.Money, so a static nested class is the compatible choice. I also considered leaving Money inner and making Wallet Serializable. That would keep the awkward outer.new syntax, and it would pull every Wallet field into any serialized Money, which is worse.

The one caller-visible consequence is creation. A qualified creation like wallet.new Money() does not compile against a static nested class. Any such site probably exists only where a Money is built by hand, and it has to become new Wallet.Money(). That still has to be checked across the program before the change lands. Money objects that come from parsed server responses should be unaffected. The JSON field names stay the same, and a static nested class with an implicit no-argument constructor is probably easier for a reflective parser to instantiate, not harder.

Two comments become false and need rewriting. The header sentence that prescribes someWallet.new Money() changes to describe direct creation. The comment above Money, about the implicit reference to its creator, changes to say that a Money holds no reference to any Wallet and can be set on any of them.

The second simplification is the field layout. DEAL_TYPE and DEAL_AMOUNT are declared after the deal accessors, below a comment explaining that they still start null like the rest. A second comment above getDEAL_TYPE explains the same oddity from the other side. Both comments exist only to excuse the layout. I will declare DEAL_TYPE and DEAL_AMOUNT in the main field block on either side of DEAL_STATE, so the three deal fields read together. Then I drop both explanatory comments and the stray declarations. Default values do not change: the class has no constructor and no initializers, so both fields still start null.

The same stretch of code holds getSCpd and setSCpd, wedged between the deal accessors and getWALLET_ID. Bmc's pair sits much earlier. SCpd and Bmc are the two Money-typed properties, and readers who care about one care about the other. So I move the SCpd pair, unchanged, to just before getBmc. The method signatures and bodies do not change, so callers notice nothing.

Edge cases are few because the bean does no computation. A Money set on two different Wallets used to remember only its creator. Now it remembers nothing, and neither behavior was ever visible through the accessors. Null handling is untouched: getSCpd and getBmc still return null until set. The class-level comment telling callers to null-check them stays accurate.

Concrete examples under the present code: Money m = wallet.new Money(), then m.setAVAILABLE_BALANCE("12.50"), then writing m to an ObjectOutputStream. That fails on the enclosing Wallet. Under the new code, Wallet.Money m = new Wallet.Money() with the same setter serializes cleanly. Reading it back gives getAVAILABLE_BALANCE() equal to "12.50" and getACCOUNT_FROZEN() equal to null. A second example is setDEAL_AMOUNT("5") followed by getDEAL_AMOUNT(). It returns "5" before and after, because only the position of the declaration changes.

A test should pin three things. First, new Wallet.Money() compiles and round-trips through Java serialization with all seven strings intact. Second, every getter on Wallet still returns exactly what its setter stored, including the relocated deal and SCpd properties. Third, a wallet parsed from a typical response still exposes SCpd and Bmc balances and bank fields as before.

@@ -2,9 +2,9 @@
  * Carries wallet and transaction data as a mutable bean: account ids, income, expenditure and
  * balance figures, deal and order fields, bank card details, and two nested Money objects. Every
  * scalar is a String stored exactly as set, with no parsing or arithmetic, so balance is never
- * computed here from income and expenditure. Money is a non-static inner class, so each instance
- * is bound to an enclosing Wallet, and code outside Wallet must create one as someWallet.new
- * Money() before passing it to setSCpd or setBmc.
+ * computed here from income and expenditure. Money is a static nested class, so it is created
+ * directly as new Wallet.Money() before being passed to setSCpd or setBmc, carries no hidden
+ * reference to a Wallet, and can be serialized on its own even though Wallet is not Serializable.
  */
 package com.kr.special.mdwlxcgly.bean.mine;
 
@@ -40,7 +40,9 @@
      */
     private String IncomeAmount; // 收入
     private String payAmount; // 支出
+    private String DEAL_TYPE;
     private String DEAL_STATE;
+    private String DEAL_AMOUNT;
     private String TOTALRECORD; // 总记录数
     private String CREATETIME;// 创建时间
     private String  BLANK_LOGO;//银行图片
@@ -94,6 +96,14 @@
         this.sumexpenditure = sumexpenditure;
     }
 
+    public Money getSCpd() {
+        return SCpd;
+    }
+
+    public void setSCpd(Money SCpd) {
+        this.SCpd = SCpd;
+    }
+
     public Money getBmc() {
         return Bmc;
     }
@@ -129,10 +139,6 @@
         this.ORDER_CODE = ORDER_CODE;
     }
 
-    /**
-     * The DEAL_TYPE and DEAL_AMOUNT accessors appear above their field declarations, which Java
-     * allows within a class body.
-     */
     public String getDEAL_TYPE() {
         return DEAL_TYPE;
     }
@@ -157,22 +163,6 @@
         this.DEAL_AMOUNT = DEAL_AMOUNT;
     }
 
-    /**
-     * Declaring these fields after the methods does not change them; they start null like the
-     * rest.
-     */
-    private String DEAL_TYPE;
-    private String DEAL_AMOUNT;
-
-
-    public Money getSCpd() {
-        return SCpd;
-    }
-
-    public void setSCpd(Money SCpd) {
-        this.SCpd = SCpd;
-    }
-
     public String getWALLET_ID() {
         return WALLET_ID;
     }
@@ -257,10 +247,10 @@
     }
 
      /**
-      * As an inner class, Money holds an implicit reference to the Wallet that created it, which
-      * is not necessarily the Wallet it is later set on.
+      * A static nested class, so a Money is created on its own as new Wallet.Money() and holds no
+      * reference to any Wallet; the same instance may be set on any Wallet.
       */
-     public class Money implements Serializable {
+     public static class Money implements Serializable {
          private String AVAILABLE_BALANCE; //配载币可用余额
          private String ACCOUNT_FROZEN; //配载币账户冻结
          private String BANK;//银行名称
